The sequence comparison function yields the empty sequence as soon as either argument is empty, so a caller cannot tell two empty sequences from an empty and a non-empty one. Allow an instance of the function to be set up so that empty sequences are compared like any others and the answer is always true or false. The existing setup must keep giving today's results.

Today `createResult` takes the first item of the first argument and returns an `EmptyResult` when there is none. Otherwise it does the same with the second argument. That is the documented behaviour, but it folds three situations into one answer: both inputs empty, only the first empty, only the second empty. Someone who wants a plain equality test has to check for emptiness separately before trusting the result, and nothing on the class lets them ask for anything else.

I want this to be a property of the function instance, set at construction. A third query argument would be the other route, but it would change the arity that queries see and would mean reading a boolean out of an argument value, all for something that is fixed per function. The function library registers this class under `sequence-node-identical` through the constructor without arguments, so that constructor has to remain and has to mean the present behaviour. It delegates with `false`, and a second constructor takes `compareEmpty`. Offering the new mode to queries under a name of its own is a separate registration, which I leave out here.

The comparison itself needs no new logic. Once the two early returns are conditional on `!compareEmpty`, the existing loop and the final test already give the right answer. Take `()` against `()`: at present the result is the empty sequence, and it stays so by default. With `compareEmpty` set, `value1` is null, the loop body is never entered, `value2` is null as well, and the result is true. Take a single node against `()`: the default again gives the empty sequence, while the new mode calls `value1.equals(null)`, which ends the loop with `value1` still set and gives false. That relies on `equals` answering false for null, but the loop already relies on it whenever the second input runs out first.

The reverse case, `()` against one node, differs in evaluation too. By default the second argument is not even created when the first is empty, and I keep that. In the new mode it has to be created and its first item fetched, because that item decides between true and false. Any error raised by evaluating the second argument can therefore surface there where the default would skip it. The comments beside these lines describe the default only, so they need to say which mode they mean. `mustBeOptionalBoolean` can stay at true, since an optional boolean still covers a result that is always present.

A test should run both modes over the four combinations of empty and non-empty inputs. For the default it should pin the empty sequence in the three cases with an empty input, and also that the second argument is left alone when the first is empty. For the new mode it should pin true for two empty inputs and false when exactly one is empty. Two equal non-empty sequences should give true in both modes, and sequences of different length false.

@@ -13,11 +13,29 @@
 /**
  * Tests if two sequences of nodes are equal node for node and yields "true" if this is the case,
  * or "false" if the sequences differ in length or corresponding items are not equal,
- * or the empty sequence if either argument is the empty sequence.
+ * or the empty sequence if either argument is the empty sequence. An instance created with
+ * compareEmpty set compares empty sequences like any other and never yields the empty sequence.
  *
  * @TODO Check if deterministic
  */
 public class SequenceNodeEqual extends DeterministicFunction {
+
+  private final boolean compareEmpty;
+
+  /**
+   * Creates the function that yields the empty sequence if either argument is the empty sequence.
+   */
+  public SequenceNodeEqual() {
+    this(false);
+  }
+
+  /**
+   * @param compareEmpty true to compare empty sequences as well: two empty sequences are equal,
+   * an empty and a non-empty one are not. False to yield the empty sequence in these cases.
+   */
+  public SequenceNodeEqual(boolean compareEmpty) {
+    this.compareEmpty = compareEmpty;
+  }
 
   boolean mustBeOptionalBoolean() {
     return true;
@@ -35,19 +53,20 @@
      */
     final XQueryResult result1 = args[0].createResult(context, true);
     XQueryValueIf value1 = result1.getNext();
-    if (value1 == null) {
+    if (value1 == null && !compareEmpty) {
       return new EmptyResult(info, context);
     }
     else {
 
       /*
-       * Only test the nodes if the given argument was not de empty sequence.
+       * Only test the nodes if the given argument was not de empty sequence,
+       * unless empty sequences are to be compared as well.
        */
       final XQueryResult result2 = args[1].createResult(context, true);
-      // The second argument is created only when the first is non-empty. Either being empty yields
-      // the empty sequence, not false.
+      // Without compareEmpty the second argument is created only when the first is non-empty, and
+      // either being empty yields the empty sequence, not false.
       XQueryValueIf value2 = result2.getNext();
-      if (value2 == null) {
+      if (value2 == null && !compareEmpty) {
         return new EmptyResult(info, context);
       }
       else {
@@ -59,6 +78,7 @@
         for (; value1 != null && value1.equals(value2); value1 = result1.getNext(), value2 = result2.getNext()) {
           // Intentionally empty
         }
+        // Empty inputs get here only with compareEmpty set: two of them skip the loop and give true.
         // True needs both inputs exhausted together. If the second input is shorter, equals
         // receives null and the loop ends with value1 set, giving false.
         final boolean result = value1 == null && value2 == null;
